The Varanosaurus model constructor describes its four legs by copy and paste. Each leg repeats the same pivot height and box size, and each has a child part holding the same empty toe boxes at the same spot. Only the texture offset, the x/z position and the toe order differ.

Any tweak to the leg shape or toe placement now has to be made four times, and a slip would go unnoticed. Please make the leg and toe construction state the shared shape once. The model must come out exactly as it does today.

Today the ModelVaranosaurus constructor builds each of the four legs by hand. For each leg it creates a RendererModel and pivots it with func_78793_a at a y of 21.5. It then adds one ModelBox at corner (-1.0, -0.5, -1.0) with size 2 by 3 by 2, inflation 0 and no mirror. The texture offset and the pivot's x and z are the only values that change: leg2 (6, 27) at (-2, -6), leg3 (26, 5) at (2, -6), leg4 (26, 0) at (-2, 2) and leg5 (26, 26) at (2, 2).

Under each leg hangs a child part. It is pivoted at (0, 0, 0), attached with func_78792_a and filled with zero-size boxes. Those boxes share texture offset 0, 0, y 2.5 and z -1.5, and differ only in x, which is one of 0.5, -0.25 and -1.0.

That adds up to about forty lines in which the meaningful data is a dozen numbers. Everything else is the same three or four statements repeated. The cost is clear from the code: the leg box size, the shared leg height, the toe height and the toe depth each appear four or more times as literals. Changing how long the legs are, or where the toes sit, means finding and editing every copy. A missed copy leaves one leg different from the others without any error.

I want two small private builders on the model class. The first, createLeg, takes the texture offset and the pivot x and z. It returns a part pivoted at height 21.5 with the single 2 by 3 by 2 box. The second, createToes, takes a parent part and a varargs list of toe x offsets. It creates a part at (0, 0, 0), attaches it to the parent, adds one zero-size box per offset in the order given, and returns it.

The constructor then assigns each final field from one of these calls. It keeps the same names: leg2, bone, leg3, bone2, leg4, leg6, leg7, leg5 and bone3. The rendering and pose methods address leg2, leg3, leg4 and leg5 by name, so none of them change.

The leg4 chain is the one irregular case. There, leg6 hangs under leg4 with a single toe at -1.0, and leg7 hangs under leg6 with toes at -0.25 and 0.5. I keep that two-level shape rather than flattening it into one bone like the other legs. Both fields are declared and kept, and flattening would change the part tree, which this refactor must not do. With createToes taking a parent, the chain reads naturally as two calls: createToes(leg4, -1.0F) for leg6, then createToes(leg6, -0.25F, 0.5F) for leg7.

The toe order also differs. bone lists 0.5, -0.25, -1.0, while bone2 and bone3 list -1.0, -0.25, 0.5. Passing the offsets as varargs in the existing order keeps each box list identical, entry for entry.

I considered going further, with a loop over an array of leg descriptions. That fights the final fields and the separate names the pose code relies on, and it would hide which texture offset belongs to which leg. I also considered one general "create child part" helper that the tail chain could share. The tail parts, though, each have their own pivot, their own rotation and distinct boxes. A helper there would save little and mix two different concerns. So I keep the scope to the legs and toes, where the repetition really is.

Construction order should stay as it is. Each new RendererModel(this) is created in the same sequence as before: leg2, bone, leg3, bone2, leg4, leg6, leg7, leg5, bone3, with the head before and the body after. Whatever the model does with parts in creation order is therefore unaffected.

Inside createToes, the child is attached to the parent before its boxes are added, whereas the original added boxes after attaching as well. The order is the same, and neither list depends on the other anyway.

The helpers are instance methods called from the constructor. This is safe: they touch only the new part, the parent passed in and `this` as the owning model, and they read no field that is set later. The texture size fields are assigned before the first call.

Take leg2 today. It is pivoted at (-2.0, 21.5, -6.0) with one box at texture 6, 27, corner (-1.0, -0.5, -1.0), size 2, 3, 2. Its child bone sits at (0, 0, 0) with boxes at x 0.5, -0.25 and -1.0, all at y 2.5, z -1.5, size 0. After the change, createLeg(6, 27, -2.0F, -6.0F) produces the same pivot and the same box, and createToes(leg2, 0.5F, -0.25F, -1.0F) produces the same child with the same three boxes in the same order.

For leg4, today and after the change alike, leg6 holds one box at x -1.0 and leg7 holds two boxes at x -0.25 then 0.5.

The two explanatory comments inside the leg block remain accurate. One says bone follows leg2's swing; the other describes the leg6 and leg7 chain. I keep them next to the calls they describe. The class comment about pivots and boxes, and the rendering comment listing which parts are drawn through their parents, still hold as well. An empty varargs call would give a part with no boxes, but no leg uses that.

A test should build the model and walk the four legs. For each one it should check the pivot, the single leg box (texture offset, corner and size), the child list and, for each child, its pivot and the x of every toe box in order. The leg4 to leg6 to leg7 nesting needs its own check.

Posing with limbSwingAmount 0 should still leave all four legs at rotation 0. Posing with a nonzero amount should still swing leg2 and leg3 in mirror and leg4 and leg5 in opposite phase, because the pose method is untouched. Nothing outside the model class depends on these private helpers. CustomEntity and the registrations keep working as before, so attack goals elsewhere that target VaranosaurusEntity.CustomEntity see no difference.

@@ -219,49 +219,19 @@
 			head.field_78804_l.add(new ModelBox(head, 14, 10, -2.0F, -1.0F, -8.0F, 4, 2, 4, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 18, 23, -1.25F, 1.5F, -3.0F, 2, 1, 3, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 0, 21, -1.25F, 1.5F, -6.0F, 2, 1, 3, 0.0F, false));
-			leg2 = new RendererModel(this);
-			leg2.func_78793_a(-2.0F, 21.5F, -6.0F);
-			leg2.field_78804_l.add(new ModelBox(leg2, 6, 27, -1.0F, -0.5F, -1.0F, 2, 3, 2, 0.0F, false));
-			bone = new RendererModel(this);
-			bone.func_78793_a(0.0F, 0.0F, 0.0F);
+			leg2 = createLeg(6, 27, -2.0F, -6.0F);
 			// bone hangs under leg2, so it follows leg2's swing without being drawn or posed
 			// separately.
-			leg2.func_78792_a(bone);
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, 0.5F, 2.5F, -1.5F, 0, 0, 0, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -0.25F, 2.5F, -1.5F, 0, 0, 0, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -1.0F, 2.5F, -1.5F, 0, 0, 0, 0.0F, false));
-			leg3 = new RendererModel(this);
-			leg3.func_78793_a(2.0F, 21.5F, -6.0F);
-			leg3.field_78804_l.add(new ModelBox(leg3, 26, 5, -1.0F, -0.5F, -1.0F, 2, 3, 2, 0.0F, false));
-			bone2 = new RendererModel(this);
-			bone2.func_78793_a(0.0F, 0.0F, 0.0F);
-			leg3.func_78792_a(bone2);
-			bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, -1.0F, 2.5F, -1.5F, 0, 0, 0, 0.0F, false));
-			bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, -0.25F, 2.5F, -1.5F, 0, 0, 0, 0.0F, false));
-			bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, 0.5F, 2.5F, -1.5F, 0, 0, 0, 0.0F, false));
-			leg4 = new RendererModel(this);
-			leg4.func_78793_a(-2.0F, 21.5F, 2.0F);
-			leg4.field_78804_l.add(new ModelBox(leg4, 26, 0, -1.0F, -0.5F, -1.0F, 2, 3, 2, 0.0F, false));
-			leg6 = new RendererModel(this);
-			leg6.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone = createToes(leg2, 0.5F, -0.25F, -1.0F);
+			leg3 = createLeg(26, 5, 2.0F, -6.0F);
+			bone2 = createToes(leg3, -1.0F, -0.25F, 0.5F);
+			leg4 = createLeg(26, 0, -2.0F, 2.0F);
 			// leg6 hangs under leg4 and leg7 under leg6, a two-level chain, so both follow leg4's
 			// rotation.
-			leg4.func_78792_a(leg6);
-			leg6.field_78804_l.add(new ModelBox(leg6, 0, 0, -1.0F, 2.5F, -1.5F, 0, 0, 0, 0.0F, false));
-			leg7 = new RendererModel(this);
-			leg7.func_78793_a(0.0F, 0.0F, 0.0F);
-			leg6.func_78792_a(leg7);
-			leg7.field_78804_l.add(new ModelBox(leg7, 0, 0, -0.25F, 2.5F, -1.5F, 0, 0, 0, 0.0F, false));
-			leg7.field_78804_l.add(new ModelBox(leg7, 0, 0, 0.5F, 2.5F, -1.5F, 0, 0, 0, 0.0F, false));
-			leg5 = new RendererModel(this);
-			leg5.func_78793_a(2.0F, 21.5F, 2.0F);
-			leg5.field_78804_l.add(new ModelBox(leg5, 26, 26, -1.0F, -0.5F, -1.0F, 2, 3, 2, 0.0F, false));
-			bone3 = new RendererModel(this);
-			bone3.func_78793_a(0.0F, 0.0F, 0.0F);
-			leg5.func_78792_a(bone3);
-			bone3.field_78804_l.add(new ModelBox(bone3, 0, 0, -1.0F, 2.5F, -1.5F, 0, 0, 0, 0.0F, false));
-			bone3.field_78804_l.add(new ModelBox(bone3, 0, 0, -0.25F, 2.5F, -1.5F, 0, 0, 0, 0.0F, false));
-			bone3.field_78804_l.add(new ModelBox(bone3, 0, 0, 0.5F, 2.5F, -1.5F, 0, 0, 0, 0.0F, false));
+			leg6 = createToes(leg4, -1.0F);
+			leg7 = createToes(leg6, -0.25F, 0.5F);
+			leg5 = createLeg(26, 26, 2.0F, 2.0F);
+			bone3 = createToes(leg5, -1.0F, -0.25F, 0.5F);
 			body = new RendererModel(this);
 			body.func_78793_a(0.0F, 6.0F, 5.0F);
 			// Tilts the body by 1.3963 radians, about 80 degrees, on the first axis; the tail
@@ -309,6 +279,31 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Builds one leg: a part pivoted at the given x and z at the height all four legs share,
+		 * holding a single 2 by 3 by 2 box at the given texture offset.
+		 */
+		private RendererModel createLeg(int textureX, int textureY, float x, float z) {
+			RendererModel leg = new RendererModel(this);
+			leg.func_78793_a(x, 21.5F, z);
+			leg.field_78804_l.add(new ModelBox(leg, textureX, textureY, -1.0F, -0.5F, -1.0F, 2, 3, 2, 0.0F, false));
+			return leg;
+		}
+
+		/**
+		 * Hangs a new part at the parent's pivot and gives it one empty box per x offset, all at
+		 * the foot height and front edge of a leg, in the order given.
+		 */
+		private RendererModel createToes(RendererModel parent, float... toeX) {
+			RendererModel toes = new RendererModel(this);
+			toes.func_78793_a(0.0F, 0.0F, 0.0F);
+			parent.func_78792_a(toes);
+			for (float x : toeX) {
+				toes.field_78804_l.add(new ModelBox(toes, 0, 0, x, 2.5F, -1.5F, 0, 0, 0, 0.0F, false));
+			}
+			return toes;
+		}
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
